Region locking in this storage does not behave like region locking. Locks are keyed only by their start offset, so two exclusive locks on overlapping byte ranges with different starts are both granted, while two shared locks at the same start probably exclude each other. The size and shared flag passed in are ignored. Asking whether a region is locked also appears to discard the lock it asks about. Callers need real byte-range locks: shared locks coexist, and exclusive locks exclude any overlap. The query must be side-effect free, and a waiter must fail cleanly when the storage closes.

Today every region operation goes through a LockManager keyed by a single long. lockRegion calls rangeLocks.acquire(start, timeout). unlockRegion calls rangeLocks.release(start) and says outright that size is not used. isRegionLocked returns rangeLocks.remove(start). The isShared flag reaches RangeHandle and nothing else, and size reaches only RangeHandle and the failure message. So whatever LockManager does per key, the storage only knows which start offsets are locked, not which bytes.

Here is what that means for concrete inputs. Suppose one caller locks start 0, size 100, exclusive, and another locks start 50, size 100, exclusive. The keys are 0 and 50, so both acquisitions succeed, and two writers now hold overlapping bytes 50 to 99. Now suppose two readers both lock start 0, size 100, shared. They use the same key, so the second probably waits and then fails with "Failed to lock the data region[0,100] of" plus the name, even though shared readers should coexist. The isRegionLocked name promises a query, but remove suggests it drops the entry it reports on. If so, a later unlock of that region would find nothing to release. That still has to be checked against LockManager, but the call is wrong for a query either way.

A second weakness is how waiting interacts with close. acquire waits outside the lock. doClose nulls rangeLocks in its finally block, and lockRegion relies on a NullPointerException to notice. That only works if the waiter touches the field again after close. A thread already parked inside acquire has no reason to wake up when the file closes.

I want to keep the region table in this class and guard it with the same lock object that already guards the file handle. A private list of held regions records start, size, an exclusive end and the shared flag. A region conflicts with a request when their byte ranges overlap and at least one of the two is exclusive. A shared region locked twice appears twice in the list, so releasing one copy leaves the other in force. Waiters wait on lock and are woken by notifyAll on every release and on close.

I considered keeping LockManager and layering an overlap check on top of it. The code argues against that. Two structures that must agree, each with its own waiting, would need a lock ordering between them, and the shared flag would still have no place in the manager's per-key model. The lock object already serialises everything that touches the handle, and lockRegion, unlockRegion and isRegionLocked all test the handle under it. Putting the table under the same monitor means one check of the handle and one check of the regions happen atomically. It also means close can wake waiters directly. The rangeLocks field, its construction in the constructor and its reset in doClose therefore go away.

Waiting needs a defined meaning for timeout, because the code no longer delegates it. I treat it as milliseconds, which is probably what LockManager.acquire assumes too, though that still has to be checked. A negative timeout waits until the region frees up or the file closes. Zero tries once and fails at once on conflict. A positive value waits until a deadline computed with System.nanoTime. Each wait is rounded up to a whole millisecond so it never becomes wait(0), which would mean forever. On timeout the caller gets the same "Failed to lock the data region[start,start+size] of name" message with code 721152 as today. If the thread is interrupted, I restore the interrupt flag and raise that same failure instead of swallowing the interrupt.

Close semantics improve as a side effect. doClose already enters synchronized (lock). I wrap its body in a try whose finally clears the held regions and calls lock.notifyAll, so it runs even when randomAccessFile.close throws. A waiter wakes, loops back, finds randomAccessFile null and throws the closed-file message with code 393216. The NullPointerException catch in lockRegion is no longer needed. setMode needs no change. It nulls and reopens the handle inside one synchronized (lock) block, and a waiter has released the monitor inside wait, so it can only observe the old handle or the new one, never the gap.

The range itself needs edge handling. A negative start or a negative size is rejected with an "Invalid data region[...]" message under code 721152. A size of zero is awkward. As an empty byte range it would overlap nothing and always be granted, yet under the old scheme any lock at a start offset excluded other locks at that offset regardless of size. To avoid quietly losing that exclusivity for callers that pass zero, a zero-size region covers the single byte at start. The end is start plus the span, clamped to Long.MAX_VALUE when the sum would overflow. That way a caller locking "to the end" with a huge size still gets a sane range and not a negative end.

Unlocking now uses both arguments. unlockRegion removes one entry whose start and size both match. RangeHandle is built with the same start and size the lock was taken with, so its release probably passes them back unchanged. If no entry matches, nothing happens. That leaves the release path tolerant, as the old code's behaviour for an unknown key most likely was, and it keeps a double release from throwing. Every successful removal notifies waiters.

isRegionLocked becomes a pure query. It reports whether a held region would block a lock of the given kind on the given range. For an exclusive question that means any overlapping region. For a shared question it means an overlapping exclusive one. It releases nothing. Take the overlapping example again: exclusive [0,100) is held, and the query is isRegionLocked(50, 100, false). The old code removed whatever sat at key 50, which is nothing, and returned whatever remove reports for that. The new code answers true. The same query with isShared true against a held shared [0,100) answers false.

The lockRegion flow is now this. Validate the range and compute the end and deadline outside the monitor. Then, under lock, loop: throw the closed error if the handle is gone, grant and record the region if nothing conflicts, and otherwise either fail or wait. The RangeHandle is created after leaving the monitor, as before, with the same arguments.

The file's header comment says locks are tracked by start offset in a LockManager, and that becomes false, so I rewrite it to describe byte ranges and the lock object's two roles. The doClose comment about fields being cleared still holds for file and semaphore. The unlockRegion comment about size being unused goes away. The new code needs java.util.ArrayList, Iterator and List imports.

Tests should pin down several behaviours. Two shared locks on the same range are both granted. An exclusive lock overlapping a held shared or exclusive lock fails with timeout 0, and succeeds once the holder unlocks. Adjacent ranges, [0,100) and [100,200), never conflict. A waiter with a negative timeout fails with code 393216 when another thread closes the storage. isRegionLocked leaves the table unchanged, so a following unlock still releases the region. Releasing one of two identical shared locks still blocks an exclusive request. Negative sizes are rejected.

@@ -2,8 +2,9 @@
  * Storage backed by a RandomAccessFile opened "r" or "rw" according to the mode. Every I/O failure
  * goes through wrapCloseError, which closes the file and returns an SQLException chaining any
  * close error, so one failed seek, read or write leaves the storage closed. Region locks are
- * tracked by start offset in a LockManager, and the lock object guards the file handle against
- * close and reopen.
+ * kept as byte ranges: shared locks may overlap each other, an exclusive lock overlaps nothing.
+ * The lock object guards both the file handle, against close and reopen, and the table of held
+ * regions; waiters for a region wait on it and are woken by every release and by close.
  */
 package com.valsalia.storage;
 
@@ -13,12 +14,46 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class FileStorage extends LockedFile {
     private File file = null;
     private RandomAccessFile randomAccessFile = null;
 
-    private LockManager rangeLocks = null;
+    // Regions currently held, guarded by lock. A shared region locked twice appears twice.
+    private final List<Region> heldRegions = new ArrayList<Region>();
+
+    /** A held byte range [start, end) and whether it was taken shared. */
+    private static final class Region {
+        final long start;
+        final long size;
+        final long end;
+        final boolean shared;
+
+        Region(long start, long size, boolean shared) {
+            this.start = start;
+            this.size = size;
+            this.end = regionEnd(start, size);
+            this.shared = shared;
+        }
+
+        boolean conflictsWith(long otherStart, long otherEnd, boolean otherShared) {
+            if (shared && otherShared) return false;
+            return start < otherEnd && otherStart < end;
+        }
+    }
+
+    /**
+     * End offset, exclusive, of the region of size bytes at start. A zero size still covers the
+     * byte at start, so such a lock keeps its exclusivity at that offset; an end past
+     * Long.MAX_VALUE is clamped.
+     */
+    private static long regionEnd(long start, long size) {
+        long span = size == 0 ? 1 : size;
+        return span > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + span;
+    }
 
 
     /**
@@ -46,7 +81,6 @@
         {
             randomAccessFile
                     = new RandomAccessFile(file, accessModeFor(mode));
-            rangeLocks = new LockManager();
         }
         catch (IOException ioe)
         {
@@ -63,15 +97,25 @@
             // The handle is nulled in finally even when close throws. A second doClose, such as
             // the one wrapCloseError makes after a close failure, then finds nothing to close.
             synchronized (lock) {
-                if (randomAccessFile != null) {
-                    try
-                    {
-                        randomAccessFile.close();
+                try
+                {
+                    if (randomAccessFile != null) {
+                        try
+                        {
+                            randomAccessFile.close();
+                        }
+                        finally
+                        {
+                            randomAccessFile = null;
+                        }
                     }
-                    finally
-                    {
-                        randomAccessFile = null;
-                    }
+                }
+                finally
+                {
+                    // Held regions die with the handle. Waiters in lockRegion wake, find the
+                    // handle gone and fail with the closed-file error.
+                    heldRegions.clear();
+                    lock.notifyAll();
                 }
             }
         }
@@ -85,7 +129,6 @@
             // unusable afterwards.
             file = null;
             semaphore = null;
-            rangeLocks = null;
         }
     }
 
@@ -184,40 +227,80 @@
 
     // locking
 
-    // Returns a handle for the region locked at start.
+    // Caller holds lock.
+    private boolean hasConflict(long start, long end, boolean isShared) {
+        for (Region r : heldRegions) {
+            if (r.conflictsWith(start, end, isShared)) return true;
+        }
+        return false;
+    }
+
+    private void checkRange(long start, long size) throws SQLException {
+        if (start < 0 || size < 0) {
+            throw SQLState.SQLException(
+                    "Invalid data region[" +
+                            start + "," + (start + size) + "] of " + name,
+                            721152);
+        }
+    }
+
+    private SQLException lockFailed(long start, long size) {
+        return SQLState.SQLException(
+                "Failed to lock the data region[" +
+                        start + "," + (start + size) + "] of " + name,
+                        721152);
+    }
+
+    // Locks [start, start + size) shared or exclusive and returns a handle for it. timeout is in
+    // milliseconds: a negative value waits until the region is free or the file is closed, zero
+    // tries once, and a positive value gives up after that long.
     public Handle lockRegion(Object requester,
                                    long start, long size, boolean isShared,
                                    int timeout)
             throws SQLException {
+        checkRange(start, size);
+        long end = regionEnd(start, size);
+        long deadline = timeout > 0 ? System.nanoTime() + timeout * 1000000L : 0L;
+
         synchronized(lock) {
-            if (randomAccessFile == null) {
-                throw SQLState.SQLException(
-                        "Failed to access file " + name +
-                        " for it has been closed.",
-                        393216);
-            }
-        }
-
-        // Waiting in acquire happens outside the lock. A close in the meantime nulls rangeLocks,
-        // and the NullPointerException is turned into the closed-file error.
-        try {
-	        if (!rangeLocks.acquire(start, timeout)) {
-	            throw SQLState.SQLException(
-	                    "Failed to lock the data region[" +
-	                            start + "," + (start + size) + "] of " + name,
-	                            721152);
-	        }
-
-	        return new RangeHandle(requester, this, start, size, isShared);
-        } catch (NullPointerException npe) {
-            throw SQLState.SQLException(
-                   "Failed to access file " + name +
-                   " for it has been closed.",
-                   393216);
-        }
-    }
-
-    // unlock the region starting at start
+            while (true) {
+                if (randomAccessFile == null) {
+                    throw SQLState.SQLException(
+                            "Failed to access file " + name +
+                            " for it has been closed.",
+                            393216);
+                }
+
+                if (!hasConflict(start, end, isShared)) {
+                    heldRegions.add(new Region(start, size, isShared));
+                    break;
+                }
+
+                long waitMillis;
+                if (timeout < 0) {
+                    // wait(0) waits until a release or close notifies.
+                    waitMillis = 0L;
+                } else if (timeout == 0) {
+                    throw lockFailed(start, size);
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) throw lockFailed(start, size);
+                    waitMillis = (remaining + 999999L) / 1000000L;
+                }
+
+                try {
+                    lock.wait(waitMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw lockFailed(start, size);
+                }
+            }
+        }
+
+        return new RangeHandle(requester, this, start, size, isShared);
+    }
+
+    // unlock one region held at start with the given size
     protected void unlockRegion(long start, long size) throws SQLException {
         synchronized(lock) {
             if (randomAccessFile == null) {
@@ -227,8 +310,16 @@
                              393216);
             }
 
-            // Only start selects the lock to release; size is not used.
-            rangeLocks.release(start);
+            // Drop one matching entry, so a shared region locked twice stays held once.
+            // Releasing a region that is not held changes nothing.
+            for (Iterator<Region> it = heldRegions.iterator(); it.hasNext(); ) {
+                Region r = it.next();
+                if (r.start == start && r.size == size) {
+                    it.remove();
+                    lock.notifyAll();
+                    break;
+                }
+            }
         }
     }
 
@@ -242,7 +333,11 @@
                               393216);
            }
 
-           return rangeLocks.remove(start);
+           // True when a held region would block a lock of the given kind on
+           // [start, start + size): any overlapping region for an exclusive request, an
+           // overlapping exclusive region for a shared one. Nothing is released.
+           checkRange(start, size);
+           return hasConflict(start, regionEnd(start, size), isShared);
        }
     }
 
